A disposable that owns children can only let them go by being disposed as a whole. Callers need to end one held child early, have it disposed and forgotten, learn whether it was actually held, and keep the owner open for its other children.

Today a child enters a `CompositeDisposable` through `add2`, which appends it to the list in `target`, or through `replace`, which stores it as the single child. By the class comment, the list is disposed together with its owner. There is no counterpart for giving up one child. A caller can dispose the child directly, but its reference stays in `target`, so an owner that lives long and takes many short-lived children keeps every one of them. `WrappedObserver` adds subscriptions through `add2`, and probably does so repeatedly, which is where this would matter.

I want one operation, `disposeChild`, that covers both kinds. Pruning finished children inside `add2` is the tempting alternative, but it only acts when another child arrives and gives the caller no way to end a particular one. Taking the child out without disposing it would leave a live child with no owner, so removal and disposal belong together. The boolean result separates a child that was held from one that was already gone. I leave `replace` alone: it overwrites the old child without disposing it, and callers may depend on that.

Take a kind 0 owner holding a and b. Calling `a.dispose()` now leaves the list as a, b. With `disposeChild(a)` the list becomes just b, a is disposed and the result is true; a second call returns false and disposes nothing. For kind 1, if x is stored and then y replaces it, `disposeChild(x)` returns false and y stays in place, so a late caller cannot knock out its successor. An empty kind 1 owner asked about null must also answer false, hence the null check beside the identity comparison.

The child leaves `target` before its `dispose()` runs, so a callback into `disposeChild` from there finds nothing and stops. The method is synchronized like its neighbours, so the lock is held while the child is disposed. Tests should pin the remaining children, the stale kind 1 child, the repeated call, and that the owner still accepts children afterwards.

@@ -1,7 +1,8 @@
 /*
  * Disposable that owns children: kind 0 keeps a list, disposed together with itself, and kind 1
  * keeps one child set through replace(). Children arriving after disposal are disposed immediately
- * instead of kept.
+ * instead of kept. A single held child can be ended early through disposeChild(), which leaves this
+ * open for other children.
  */
 package app.reactive;
 
@@ -71,6 +72,22 @@
         }
     }
 
+    public synchronized boolean disposeChild(final Disposable disposable) {
+        // The child leaves target before it is disposed, so a call back into this method from its
+        // dispose() finds it gone. Returns false, disposing nothing, if the child is not held.
+        final boolean held;
+        if (this.kind == 1) {
+            held = disposable != null && this.target == disposable;
+            if (held) this.target = null;
+        } else {
+            held = ((List) this.target).remove(disposable);
+        }
+        if (held) {
+            disposable.dispose();
+        }
+        return held;
+    }
+
     public synchronized void replace(final Disposable disposable) {
         if (!isDisposed()) {
             this.target = disposable;
